The feedback history screen has no way out of its empty state. If the request succeeds but returns no feedback, the user sees the empty view and cannot ask again without leaving the screen. Only the failure view can be tapped to retry.

The request and its result handling are also written out twice, once for the first load and once for reload. The four views are switched one at a time in each copy, so the screen relies on every copy remembering which views to hide.

The empty view should retry the same way the reload view does. The screen should always show exactly one state.

Today the screen loads its data in two places. setupList builds its own subscription to feedbackService.getFeedbacks(phoneId,-1,-1) with a success handler and an error handler. loadFeedbacks repeats the same chain word for word, with the same handlers. The only difference is who calls it: loadFeedbacks runs only from the reload view's click listener, 500 ms after the tap, through the shared uiHandler. Both copies read PHONE_ID from the preference service themselves, so setupList fetches that service for no other reason than its own copy of the request.

The success handler has three branches. A code equal to "20000" with non-empty data posts a Runnable that hides loadingView, shows feedbackList and hands the items to the adapter after 500 ms. A code of "20000" with null or empty data hides loadingView and shows emptyView. Any other code, and any thrown error, hides loadingView and shows reloadView. Only reloadView has a click listener. The empty state is therefore a dead end, even though "nothing yet" is exactly the case where a user sends feedback and comes back to check. That is the gap I want to close.

The second problem is structural. Each branch toggles individual views, and none of them states the whole screen. The reload listener sets loadingView visible and reloadView gone and leaves the others alone. That happens to be enough only because reloadView is the only view that can be tapped today. Once emptyView can start a retry, the same piecemeal approach would need yet another pair of setVisibility calls in yet another copy, and it would become easy to end up with empty and loading views visible together.

I am going to make loadFeedbacks the only place a request is built and have setupList call it for the first load. That keeps the public loadFeedbacks method and its name, which other code may call. Making a private helper and leaving loadFeedbacks as a wrapper would also work, but it adds a layer for no gain. The result handling moves into a private showResult method, so the success branch reads once instead of twice. The error handler stays inline in the subscribe call because it is two lines.

For the views I am introducing a small nested enum with the four states LOADING, LIST, EMPTY and RELOAD, plus a showState method. showState sets each of the four views to VISIBLE when it matches and GONE otherwise. Every transition then names the whole screen. I considered a plain int constant for the state, but an enum keeps the four states closed and the comparisons in showState readable. The enum is private to the activity, so nothing outside depends on it.

The retry path becomes a private retryLoad method. It calls showState(ViewState.LOADING), logs the same "点击" message as today, and posts loadFeedbacks on uiHandler after 500 ms, just as the old reload listener did. One View.OnClickListener instance calling retryLoad is set on both reloadView and emptyView. Once retryLoad runs, both views are GONE, so neither can be tapped again until the request settles. A double tap therefore cannot stack two delayed loads.

Because a request can now start from more than one place, loadFeedbacks releases the previous subscription before it overwrites feedbackSubscription. If the field is non-null and not yet unsubscribed, it calls unsubscribe first. In the usual flow the earlier request has already completed by the time the user can tap, so this is mostly a no-op. It does keep the promise in the field's comment that only the latest request matters, and onDestroy still releases whatever is current.

Take a first load whose result has code "20000" and an empty list. Today the handler hides loadingView and shows emptyView, and nothing on screen responds to a tap. With the new lines, showResult calls showState(ViewState.EMPTY). That shows emptyView and hides loadingView, feedbackList and reloadView. Tapping emptyView calls retryLoad, which shows only loadingView, and 500 ms later loadFeedbacks sends the request again with the same phoneId and -1, -1 arguments.

Now a result with code "50000". Under the present lines the handler hides loadingView, shows reloadView and logs "获取所有反馈失败" followed by getMsg. Under the new lines showState(ViewState.RELOAD) gives the same visible outcome and the same log line. The comparison listResult.getCode().equals("20000") is kept as it is, so a null code behaves exactly as before. It reaches the error handler through the subscriber and ends in the reload state.

A successful list still waits 500 ms on uiHandler before it appears. The Runnable now calls showState(ViewState.LIST) and then adapter.setItems(feedbacks). So the list becomes visible and loadingView, emptyView and reloadView are all hidden, where before only loadingView was hidden. Because the new calls hide views the old ones left alone, nothing that was visible before becomes hidden wrongly.

setupList calls showState(ViewState.LOADING) before the first loadFeedbacks, and it runs right after initViews. The layout probably starts with the loading view showing and the other three hidden, so this changes nothing in practice. If feedbackList is visible in the layout, it will now be hidden until data arrives, which is the intended state anyway.

The item click listener and the reload listener are still registered after the first request starts. This is safe for the same reason as before: the subscription delivers on the main thread, so no result can arrive before onCreate returns. The now-unused sharedPreferenceService local and its phoneId in setupList go away, since loadFeedbacks reads PHONE_ID itself. feedbackService and adapter are still assigned before the first loadFeedbacks call, which is the ordering its comment requires.

Several comments become false and need mending. The file header now says that setupList starts the first request through loadFeedbacks, and that both the reload view and the empty view retry. The feedbackSubscription comment now says that a new request releases the previous one. The uiHandler comment says it delays any retry. The onDestroy comment ties the guaranteed assignment to the loadFeedbacks call inside setupList. The loadFeedbacks javadoc no longer claims it is only called from the reload listener.

A test for this should pin down a few things. A "20000" result with empty data shows only the empty view. A tap on the empty view shows only the loading view and, after 500 ms, issues a second getFeedbacks call. A non-"20000" code and a thrown error both show only the reload view. A successful list shows only the list once the 500 ms delay has run. The existing screen-class checks keep passing because the class name and its public loadFeedbacks and uiHandler members are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the feedback that this device has sent. setupList wires the RecyclerView with
- * FeedbackAdapter and DividerDecoration, reads PHONE_ID from the preference service and requests
- * the feedbacks on an io thread. Back on the main thread, the loading view gives way to one of
- * three states: the list after a 500 ms delay, the empty view, or the reload view when the code is
- * not "20000" or an error occurs. Tapping the reload view shows loading again and calls
- * loadFeedbacks after 500 ms, which repeats the same request and state handling. Tapping an item
- * opens SignActivity with that feedback's fields as extras.
+ * FeedbackAdapter and DividerDecoration and starts the first request through loadFeedbacks, which
+ * reads PHONE_ID from the preference service and requests the feedbacks on an io thread. Back on
+ * the main thread, the loading view gives way to exactly one of three states: the list after a
+ * 500 ms delay, the empty view, or the reload view when the code is not "20000" or an error
+ * occurs. Tapping the reload view or the empty view shows loading again and calls loadFeedbacks
+ * after 500 ms, which repeats the same request and state handling. Tapping an item opens
+ * SignActivity with that feedback's fields as extras.
  */
 package com.lordavia.tibeticenglish.ui.setting;
 
@@ -50,13 +51,19 @@
     private LinearLayout emptyView;
     private LinearLayout loadingView;
     private RelativeLayout reloadView;
-    /** The running feedback request, initial or reload; released in onDestroy. */
+    /**
+     * The running feedback request, initial or retry. A new request releases the previous one
+     * first, and the latest one is released in onDestroy.
+     */
     private Subscription feedbackSubscription;
     /**
-     * Shared by every instance of this activity. It delays showing the list and delays the reload
-     * request by 500 ms.
+     * Shared by every instance of this activity. It delays showing the list and delays a retry
+     * request, from the reload view or the empty view, by 500 ms.
      */
     public static Handler uiHandler = new Handler();
+
+    /** The four mutually exclusive states of the screen; see showState. */
+    private enum ViewState { LOADING, LIST, EMPTY, RELOAD }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
     }
 
     /**
-     * Depends on feedbackService and adapter, which setupList assigns. It is only called from the
-     * reload click listener, and that listener is registered after both are set. The new
-     * subscription overwrites feedbackSubscription, so onDestroy releases only the latest request.
+     * Requests the feedbacks of this device and shows the outcome. It is the only place a request
+     * is made: setupList calls it for the first load and retryLoad for every retry. It depends on
+     * feedbackService and adapter, which setupList assigns before its first call. Any earlier
+     * request that is still running is released first, so only the latest request can settle the
+     * screen, and onDestroy releases that one.
      */
     public  void  loadFeedbacks() {
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            feedbackSubscription.unsubscribe();
+        }
         SharedPreferenceService sharedPreferenceService = ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
         // A missing PHONE_ID is sent as an empty string rather than skipping the request.
         String phoneId = sharedPreferenceService.getStringOrDefault("PHONE_ID", "");
@@ -92,96 +104,71 @@
                 .subscribe(new Action1<Result<List<Feedback>>>() {
                     @Override
                     public void call(Result<List<Feedback>> listResult) {
-                        // Only code "20000" counts as success. Any other code shows the reload
-                        // view and logs getMsg.
-                        if(listResult.getCode().equals("20000")){
-                            final List<Feedback> feedbacks = listResult.getData();
-                            if( feedbacks != null && feedbacks.size() > 0 ){
-                                // The loading view stays visible for 500 ms before the list
-                                // replaces it. feedbacks is final so that the Runnable can capture
-                                // it.
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                        feedbackList.setVisibility(View.VISIBLE);
-                                        adapter.setItems(feedbacks);
-                                    }
-                                },500);
-                            }else{
-                                // Null or empty data is a success with nothing to show, so the
-                                // empty view appears instead of the reload view.
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            loadingView.setVisibility(View.GONE);
-                            reloadView.setVisibility(View.VISIBLE);
-                            Logger.d("获取所有反馈失败" + listResult.getMsg());
-                        }
+                        showResult(listResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A thrown error leads to the same reload state as a failure code.
-                        loadingView.setVisibility(View.GONE);
-                        reloadView.setVisibility(View.VISIBLE);
+                        showState(ViewState.RELOAD);
                         Logger.d("获取所有反馈失败" + throwable.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Only code "20000" counts as success. Any other code shows the reload view and logs getMsg.
+     */
+    private void showResult(Result<List<Feedback>> listResult) {
+        if(listResult.getCode().equals("20000")){
+            final List<Feedback> feedbacks = listResult.getData();
+            if( feedbacks != null && feedbacks.size() > 0 ){
+                // The loading view stays visible for 500 ms before the list replaces it.
+                // feedbacks is final so that the Runnable can capture it.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(ViewState.LIST);
+                        adapter.setItems(feedbacks);
+                    }
+                },500);
+            }else{
+                // Null or empty data is a success with nothing to show, so the empty view
+                // appears instead of the reload view. Tapping it tries again.
+                showState(ViewState.EMPTY);
+            }
+        }else {
+            showState(ViewState.RELOAD);
+            Logger.d("获取所有反馈失败" + listResult.getMsg());
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list, the empty view and the reload view, and
+     * hides the other three.
+     */
+    private void showState(ViewState state) {
+        loadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        feedbackList.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == ViewState.RELOAD ? View.VISIBLE : View.GONE);
     }
 
     private void setupList() {
         // The divider colour and thickness come from resources: R.color.itemline and
         // R.dimen.spacing in pixels.
         dividerDecoration = new DividerDecoration(getResources().getColor(R.color.itemline), getResources().getDimensionPixelSize(R.dimen.spacing));
-        // Must be assigned before any request, including the later loadFeedbacks calls.
+        // Must be assigned before any request, including the first loadFeedbacks call below.
         feedbackService = ServiceLocator.getService("FEEDBACK_SERVICE");
-        SharedPreferenceService sharedPreferenceService = ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
         adapter = new FeedbackAdapter(this);
         feedbackList.setAdapter(adapter);
         feedbackList.addItemDecoration( dividerDecoration);
         layoutManager = new LinearLayoutManager(this);
         feedbackList.setLayoutManager(layoutManager);
-        String phoneId = sharedPreferenceService.getStringOrDefault("PHONE_ID", "");
         // The first request, made while the loading view is showing. Its handling is the same as
-        // in loadFeedbacks.
-        feedbackSubscription = feedbackService.getFeedbacks(phoneId,-1,-1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<List<Feedback>>>() {
-                    @Override
-                    public void call(Result<List<Feedback>> listResult) {
-                        if(listResult.getCode().equals("20000")){
-                            final List<Feedback> feedbacks = listResult.getData();
-                            if( feedbacks != null && feedbacks.size() > 0 ){
-                                uiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                        feedbackList.setVisibility(View.VISIBLE);
-                                        adapter.setItems(feedbacks);
-                                    }
-                                },500);
-                            }else{
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            loadingView.setVisibility(View.GONE);
-                            reloadView.setVisibility(View.VISIBLE);
-                            Logger.d("获取所有反馈失败" + listResult.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loadingView.setVisibility(View.GONE);
-                        reloadView.setVisibility(View.VISIBLE);
-                        Logger.d("获取所有反馈失败" + throwable.getMessage());
-                    }
-                });
+        // for every retry.
+        showState(ViewState.LOADING);
+        loadFeedbacks();
         // The clicked item's fields are forwarded to SignActivity under extras of the same names.
         // The static ProblemActivity.lookCount is decremented before the activity starts.
         adapter.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
@@ -198,22 +185,31 @@
                 startActivity(intent);
             }
         });
-        reloadView.setOnClickListener(new View.OnClickListener() {
+        // Both the reload view and the empty view start a fresh request when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the reload view back to loading first. The request then starts 500 ms
-                // later through uiHandler.
-                loadingView.setVisibility(View.VISIBLE);
-                reloadView.setVisibility(View.GONE);
-                Logger.d( "点击");
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFeedbacks();
-                    }
-                },500);
-            }
-        });
+                retryLoad();
+            }
+        };
+        reloadView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Swaps the tapped view back to loading first. The request then starts 500 ms later through
+     * uiHandler. While loading, neither the reload view nor the empty view is shown, so a second
+     * tap cannot queue another request.
+     */
+    private void retryLoad() {
+        showState(ViewState.LOADING);
+        Logger.d( "点击");
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFeedbacks();
+            }
+        },500);
     }
 
     private void setupToolbar() {
@@ -271,8 +267,8 @@
     @Override
     protected void onDestroy() {
         // The subscription is released before super.onDestroy so that a late result does not
-        // update views of a destroyed activity. setupList always assigns feedbackSubscription, so
-        // it is set by now.
+        // update views of a destroyed activity. setupList always starts a request through
+        // loadFeedbacks, which assigns feedbackSubscription, so it is set by now.
         feedbackSubscription.unsubscribe();
         super.onDestroy();
     }
